Several requests in this class report through the same what codes. Add, delete, search, comment count, comment list and posting a comment all answer with CONNECT_END, CONNECT_ERROR or another shared code. The reply never says which article it concerns. A screen that deletes two favourites in a row, or checks one article while posting on another, cannot match a reply or an error to its request. The replies to these article requests should carry the article id, and the user id where the request has one. what and obj must stay exactly as handlers receive them today.

Today every Runnable in HttpConnect builds a Message with only what and obj filled in. Failures go out through mHandler.sendEmptyMessage(CONNECT_ERROR). The obj types are documented and callers depend on them. It is Boolean for user info, an ArrayList for the comment list, a UserActicle for add and delete, a String for the search result and the comment count, and the server's msg text for a rejected comment. None of these objects says which request produced it. UserActicle holds only a message and a code. The search result is just the returncode. The count is a bare string.

That becomes a real gap once a screen runs more than one article request at a time. The favourites screen starts a delete per item with delUserArticle(handler, userid, id), and every answer comes back as CONNECT_END with a UserActicle. If the user deletes items "1" and "2" in quick succession, the handler gets two CONNECT_END messages carrying code and message but no id. It has to guess which row to drop. A network failure is worse: it arrives as an empty CONNECT_ERROR, and the screen also uses that code for a failed list fetch. The detail screen has the same problem. It runs searchUserArticle and getCommentNum together and later addUserArticle, all for one consultid, and shares one handler across them.

The information the handler needs is already in each Runnable. The ids are final parameters captured by the anonymous class: constid for the comment list, count and post, userid for the post, and userid plus id for add, search and delete. Nothing has to come back from the server, so the fix belongs in how the messages are built, not in the parsers or the URL builders.

I want the ids to travel without touching what or obj. Reusing obj, for instance wrapping the UserActicle in a pair with the id, would break every handler that casts obj today. That includes the detail screen's CONNECT_END branch and the favourites screen's handling. Reusing arg1 and arg2 is also out, because consultid and userid are strings and an article id is not guaranteed to be numeric. Message already has a slot for extra data: setData with a Bundle. A handler that never calls getData sees no difference at all. One that does can read the ids by key. This needs the android.os.Bundle import, and the two keys become public String constants next to the what codes so handlers can name them.

I bundle the common steps into one private helper. It takes the handler, the what code, the obj, the user id and the consult id. It obtains a Message, sets what and obj exactly as before, puts the ids into a fresh Bundle, attaches it and sends. A null user id is simply left out of the Bundle. The comment list and comment count requests take only constid, so their data holds just the article id. The helper also replaces the sendEmptyMessage calls in the catch blocks of the tagged requests. A message obtained with only what set and obj null looks the same to a handler as an empty message, except that it now carries the ids. So CONNECT_ERROR stays CONNECT_ERROR with obj null.

In sendComment the inner branches follow the same pattern. The success path sends SEND_COMMENT_END with obj null, as the empty message does now. The rejection path sends SEND_COMMENT_ERROR with the server's msg string as obj. The JSONException path sends CONNECT_ERROR. All three gain userid and consultid. The log lines stay where they are and in the same order relative to the sends, and the "0" test on ret is unchanged. The existing comment there still holds: a missing ret or msg key still throws JSONException and still becomes CONNECT_ERROR.

I deliberately leave getUserInfoRunnable and getUserArticle alone. Neither concerns an article. User info is keyed on the user name, and the favourites list already has its own GET_ARCTIC_END code. getUserArticle still reports a null list and its failures as untagged CONNECT_ERROR. That turns out to be useful. On the favourites screen, a CONNECT_ERROR with no consultid in its data belongs to the list fetch, and one with a consultid belongs to a delete. getData on a message without data returns an empty Bundle, so getString on either key yields null there and nothing throws.

One comment in getUserInfoRunnable now needs care. It says every failure in these Runnables ends as an empty CONNECT_ERROR message with no obj. After this change that is only half true. obj is still absent, but the per-article errors carry the ids as data. I reword it to say failures end as CONNECT_ERROR with no obj, and that the article requests attach their ids. The CONNECT_END note at the top also gains a sentence saying the article requests carry their ids in the data, so whoever reads the constants learns where to look.

Here is an example. delUserArticle(handler, "1003", "1") followed by delUserArticle(handler, "1003", "2"), both succeeding, gives two messages today with what CONNECT_END and a UserActicle each, and getData().getString(KEY_CONSULT_ID) is null on both. With the change the same two messages arrive with the same objects, and that lookup yields "1" and "2", with KEY_USER_ID giving "1003" on each. If the second fails with an IOException, today the handler sees a bare CONNECT_ERROR. Now it sees CONNECT_ERROR, obj null, and consultid "2".

A second example is getCommentNum(handler, "7") answering {"comment_num":{"comment_num":"3"}}. Today that gives COMMENT_NUM_END with obj "3". Afterwards obj is still "3", and the data holds consultid "7" and no userid. An undecryptable reply still gives obj "", because parserCommentNum is untouched.

Edge cases are few. An empty id is stored as given. Bundle.putString accepts null, but I skip a null user id so that "no user" reads the same as "not applicable". A null consult id would only come from a caller passing null today, and it just ends up as a null entry. The Bundle is created per message, so reuse of messages from Message.obtain cannot leak ids between replies. Message recycling clears data anyway.

Callers keep compiling and behaving as before. The test code that calls sendComment and addUserArticle with a main-looper handler and runs the Runnable inline still gets the same what codes and obj types. The login screen's inline run of getUserInfoRunnable is not touched at all.

A test should pin down three things. First, that what and obj are unchanged for add, delete, search, count, list and post. Second, that getData() carries the consultid passed in, plus the userid where the request has one, on both success and error paths. For example, deleting "1" and "2" for user "1003" should yield data with those ids in that correspondence. Third, that the comment list and count messages carry no userid entry. The untagged user info and favourites list messages should still have an empty data Bundle.

@@ -1,5 +1,6 @@
 package com.seldevex.ihaoxue.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,7 +29,10 @@
 public class HttpConnect {
 	/**
 	 * CONNECT_END is shared by several requests whose obj types differ: Boolean for user info,
-	 * ArrayList for the comment list, UserActicle for add and delete.
+	 * ArrayList for the comment list, UserActicle for add and delete. Replies and errors of the
+	 * per-article requests (comment list, comment number, sending a comment, adding, searching
+	 * and deleting a favourite) also carry the request's ids in getData(), under KEY_CONSULT_ID
+	 * and, where the request has one, KEY_USER_ID.
 	 */
 	public static final int CONNECT_ERROR = 1020;// 连接错误
 	public static final int CONNECT_END = 1021;// 连接完成并成功解析
@@ -42,6 +46,11 @@
 	
 	public  static final int GET_ARCTIC_END =1027;
 	
+	/** Bundle key of the article id a reply belongs to. */
+	public static final String KEY_CONSULT_ID = "consultid";
+	/** Bundle key of the user id a reply belongs to; absent when the request has none. */
+	public static final String KEY_USER_ID = "userid";
+	
 	public static HttpConnect mConnect;
 	
 
@@ -51,6 +60,25 @@
 		return mConnect;
 	}
 
+	/**
+	 * Posts a message whose what and obj are exactly as before, with the ids of the request
+	 * attached as data so a handler can tell which article a reply or error belongs to. A null
+	 * userid is left out of the data.
+	 */
+	private void sendTagged(Handler mHandler, int what, Object obj,
+			String userid, String consultid) {
+		Message mMessage = Message.obtain();
+		mMessage.what = what;
+		mMessage.obj = obj;
+		Bundle mData = new Bundle();
+		if (userid != null) {
+			mData.putString(KEY_USER_ID, userid);
+		}
+		mData.putString(KEY_CONSULT_ID, consultid);
+		mMessage.setData(mData);
+		mHandler.sendMessage(mMessage);
+	}
+
 	// 个人信息
 	public Runnable getUserInfoRunnable(final Handler mHandler,
 			final String userId) {
@@ -60,7 +88,8 @@
 			public void run() {
 				try {
 					// Every failure in these Runnables, including a null URL from a builder, ends
-					// as an empty CONNECT_ERROR message with no obj.
+					// as a CONNECT_ERROR message with no obj. The per-article requests attach
+					// their ids as data; this one and the favourites list do not.
 					HttpDownload downLoad = new HttpDownload(getUserInfo(userId));
 					UserInfoParser parser = new UserInfoParser();
 					boolean userInfo = parser.parser(downLoad.getContent());
@@ -96,16 +125,13 @@
 					HttpDownload mDown  = new HttpDownload(getCommentUrl(constid));
 					GetCommentParser mParser = new GetCommentParser();
 					 ArrayList<GetCommentDetial> comments =  mParser.perser(mDown.getContent());
-					 Message mMessage = Message.obtain();
-					 mMessage.what=CONNECT_END;
-					 mMessage.obj = comments;
-					 mHandler.sendMessage(mMessage);
-				} catch (MalformedURLException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (IOException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (HttpDownloadException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					 sendTagged(mHandler, CONNECT_END, comments, null, constid);
+				} catch (MalformedURLException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, null, constid);
+				} catch (IOException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, null, constid);
+				} catch (HttpDownloadException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, null, constid);
 				}
 			}
 		};
@@ -132,25 +158,22 @@
 						// CONNECT_ERROR.
 						if (s.equals("0")) {
 							Log.e("sencomment", "success");
-							mHandler.sendEmptyMessage(SEND_COMMENT_END);
+							sendTagged(mHandler, SEND_COMMENT_END, null, userid, constid);
 						}else {
 							String msg = mJson.getString("msg");
-							Message mMessage = Message.obtain();
-							mMessage.what= SEND_COMMENT_ERROR;
-							mMessage.obj=msg;
-							mHandler.sendMessage(mMessage);
+							sendTagged(mHandler, SEND_COMMENT_ERROR, msg, userid, constid);
 							Log.e("sencomment", msg);
 						}
 						Log.e("sencomment", s);
 					} catch (JSONException e) {
-						mHandler.sendEmptyMessage(CONNECT_ERROR);
+						sendTagged(mHandler, CONNECT_ERROR, null, userid, constid);
 					}
 				} catch (MalformedURLException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (IOException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (HttpDownloadException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					sendTagged(mHandler, CONNECT_ERROR, null, userid, constid);
+				} catch (IOException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, userid, constid);
+				} catch (HttpDownloadException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, userid, constid);
 				}
 			}
 			
@@ -169,17 +192,14 @@
 					// obj is a String, and it is "" when the reply could not be decrypted or
 					// parsed.
 					String commentNum = parserCommentNum(mDown.getContent());
-					Message mMessage = Message.obtain();
-					mMessage.obj=commentNum;
-					mMessage.what=COMMENT_NUM_END;
-					mHandler.sendMessage(mMessage);
+					sendTagged(mHandler, COMMENT_NUM_END, commentNum, null, constid);
 					
 				} catch (MalformedURLException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (IOException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (HttpDownloadException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					sendTagged(mHandler, CONNECT_ERROR, null, null, constid);
+				} catch (IOException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, null, constid);
+				} catch (HttpDownloadException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, null, constid);
 				}
 			}
 		};
@@ -231,16 +251,13 @@
 					// parserArticle swallows parse errors, so CONNECT_END can carry a UserActicle
 					// with no message or code set.
 					UserActicle mArticle = parserArticle(mDown.getContent());
-					Message mMessage = Message.obtain();
-					mMessage.what = CONNECT_END;
-					mMessage.obj = mArticle;
-					mHandler.sendMessage(mMessage);
-				} catch (MalformedURLException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (IOException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (HttpDownloadException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					sendTagged(mHandler, CONNECT_END, mArticle, userid, id);
+				} catch (MalformedURLException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, userid, id);
+				} catch (IOException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, userid, id);
+				} catch (HttpDownloadException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, userid, id);
 				}
 			}
 		};
@@ -259,16 +276,13 @@
 					// result is the server's returncode, or "错误" when the reply could not be
 					// parsed.
 					String result = parserSearch(mDown.getContent());
-					Message mMessage = Message.obtain();
-					mMessage.what = SEARCH_END;
-					mMessage.obj = result;
-					mHandler.sendMessage(mMessage);
-				} catch (MalformedURLException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (IOException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (HttpDownloadException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					sendTagged(mHandler, SEARCH_END, result, userid, id);
+				} catch (MalformedURLException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, userid, id);
+				} catch (IOException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, userid, id);
+				} catch (HttpDownloadException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, userid, id);
 				}
 			}
 		};
@@ -287,16 +301,13 @@
 					// As with adding, a reply that fails to parse still arrives as CONNECT_END
 					// with an unfilled UserActicle.
 					UserActicle mArticle = parserArticle(mDown.getContent());
-					Message mMessage = Message.obtain();
-					mMessage.what = CONNECT_END;
-					mMessage.obj = mArticle;
-					mHandler.sendMessage(mMessage);
-				} catch (MalformedURLException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (IOException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (HttpDownloadException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					sendTagged(mHandler, CONNECT_END, mArticle, userid, id);
+				} catch (MalformedURLException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, userid, id);
+				} catch (IOException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, userid, id);
+				} catch (HttpDownloadException e) {
+					sendTagged(mHandler, CONNECT_ERROR, null, userid, id);
 				}
 			}
 		};
